An app that opens symptom checker has to ask for an intent and start it itself. When the user cannot use the feature, all it gets is null, with no hint whether they are logged out, the server is too old or security is missing. Asking for the access result separately is a second check that may not match the first.

Let an app open symptom checker from an Activity in one step, choosing its own request code, and learn either that it opened or why not. Apps using the intent today must see no difference.

makeSymptomCheckerIntent answers two questions with one value. A non-null intent means the user may go in, and null means they may not. Its Javadoc says no more than that a view of symptom checker might not be guaranteed and that null comes back if you cannot view its features, which leaves the host app no reason to tell the user. The reason is known inside this class, because the access check distinguishes its failures: a logged-out user gets NOT_AUTHENTICATED, and the comment there says this holds even if the server also lacks support. That detail is dropped as soon as the answer becomes null.

A host can work around this by calling accessResultForSymptomChecker as well, but then access is evaluated twice. The two calls look at live state, so a session that ends between them can give a result of ACCESS_ALLOWED followed by a null intent. The same gap exists between displaying the option and the user tapping it, and that one can last minutes. The answer that matters is the one taken at the moment of opening, and today that is the one without a reason.

I want one public entry point, startSymptomChecker, which takes an Activity and a request code, checks access, starts the screen if allowed and returns the WPAccessResult it acted on. Reusing WPAccessResult is better than a boolean or a new exception: hosts already get that type from the access check, so whatever messages they map from it apply here too. ACCESS_ALLOWED then means the screen was asked to open, and any other value is the reason nothing was started.

The obvious shortcut is to have the new method call makeSymptomCheckerIntent and, on null, ask for the access result. That brings back the double check inside the library and could even return ACCESS_ALLOWED with nothing opened. Instead I check once, keep the result, and build the intent through a small private helper that does no checking of its own. makeSymptomCheckerIntent goes through the same helper after its own check, so both routes share the activity class lookup and neither adds extras.

Take a logged-out user. Today makeSymptomCheckerIntent gives null and the host has to guess; that stays so, while startSymptomChecker(activity, 7) returns NOT_AUTHENTICATED and starts nothing, so the host can send the user to its login screen. For a user who passes every check, makeSymptomCheckerIntent still returns an intent for the symptom checker activity class, and startSymptomChecker(activity, 7) launches that same intent with code 7 and returns ACCESS_ALLOWED.

The parameter is an Activity and not a Context because startActivityForResult lives on Activity, and the existing documentation already steers hosts to that call. This means the result arrives in the Activity's onActivityResult. A host that wants it in a Fragment should keep using the intent, and the Javadoc should say so. On the platform a negative request code starts the screen without asking for a result; I pass the code through untouched and document that, since rejecting it would take away something hosts may reasonably want.

The existing intent method must keep its signature, its null and its intent. SymptomCheckerWebViewActivityTest opens the intent it gets from makeSymptomCheckerIntent with app(), probably an application context, so that method has to go on accepting any Context. Only its description changes, to state what null means and where the reason can be had. The order of the access checks also becomes part of what hosts see when opening fails, so a remark beside that order is worthwhile for whoever next rearranges it.

Tests should pin that a logged-out user gets NOT_AUTHENTICATED from startSymptomChecker and that no activity is started. With access allowed, exactly one activity should be started, with the given request code and the same component that makeSymptomCheckerIntent targets, and ACCESS_ALLOWED should be returned. A case with code -1 would hold down the no-result behaviour. How to fake the login state still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.symptomchecker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +37,7 @@
         // Checks run in order and the first failure decides the result, so a logged-out user gets
         // NOT_AUTHENTICATED even if the server also lacks support. Only login is required here, so
         // a user with limited authentication passes, unlike the test result checks.
+        // Hosts see this order: startSymptomChecker returns the result as the reason nothing opened.
         if (!GenericUtil.isLoggedIn()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
@@ -50,7 +52,11 @@
     }
 
     /**
-     * Creates an intent to view symptom checker features.  If null is returned, your view of symptom checker might not be gauranteed.
+     * Creates an intent to view symptom checker features.  If null is returned, the user does not
+     * currently have access to symptom checker, and the reason is not given.
+     * To open symptom checker and learn the reason when it cannot be opened, use
+     * {@link #startSymptomChecker(Activity, int)}.  Use this method when something other than an
+     * Activity, such as a Fragment, has to receive the result.
      *
      * @param context A valid Context
      * @return An intent that can be launched with startActivityForResult, or null if you cannot view symptom checker features.
@@ -61,6 +67,36 @@
             return null;
         }
 
+        return createSymptomCheckerIntent(context);
+    }
+
+    /**
+     * Opens symptom checker from the given Activity, if access to it is allowed.
+     * Access is checked at the time of the call, so a session that has ended since the Symptom
+     * Checker option was displayed is reported by the returned value.
+     *
+     * @param activity    The Activity that opens symptom checker and receives its result in onActivityResult
+     * @param requestCode The request code for onActivityResult; a negative code asks for no result
+     * @return ACCESS_ALLOWED if symptom checker was started, otherwise the reason it was not.
+     */
+    @NonNull
+    public static WPAccessResult startSymptomChecker(@NonNull Activity activity, int requestCode)
+    {
+        // Access is checked only once, so the returned value is always the one that was acted on.
+        WPAccessResult accessResult = accessResultForSymptomChecker();
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
+            activity.startActivityForResult(createSymptomCheckerIntent(activity), requestCode);
+        }
+
+        return accessResult;
+    }
+
+    /**
+     * Creates the symptom checker intent without checking access; callers must have done so already.
+     */
+    @NonNull
+    private static Intent createSymptomCheckerIntent(@NonNull Context context)
+    {
         // The activity class comes from the feature type, and no extras are added to the intent
         // here.
         return new Intent(context, BaseFeatureType.SYMPTOMCHECKER.getActivityClass());
